A host lookup that keeps failing is retried for as long as lookups stay enabled. The callback is never called, so a caller waiting on it has no way to learn that the lookup is not going to succeed.

Callers should be able to give a limit on the number of lookup attempts. Once that many attempts have all returned nothing, the task should stop, leave the cache untouched and report an empty host list through the callback.

Callers that give no limit must keep today's behaviour exactly. That means retrying until success or until lookups are disabled.

Today `run` loops while `result` is empty. Each pass first checks `CommonCache.enabled` and returns if lookups have been switched off. It then works out a delay from `cache.retryDelay` and `cache.lastRequestTime`, calls `cache.fetchWithTimeout`, and grows `retryDelay` by a factor of 1.3, capped at 30000. Only two things end the loop: a non-empty result, or lookups being disabled. An unreachable or permanently failing lookup therefore makes the task cycle forever on the executor, and `listener.onLoaded` is never called.

The fix is an optional attempt limit carried by the task itself. The task is built in one place, `new LookupRetryTask(this, appId, filters, lookupCallback)` in `CommonCache`, so the four-argument constructor has to stay and keep its meaning. I am adding a five-argument constructor that takes `maxAttempts`. The old constructor delegates to it with a named `UNLIMITED_ATTEMPTS` value of 0. Any value of zero or less means "never give up", which matches the loop as it stands. A new field `maxAttempts` holds the limit.

Inside the loop I count attempts in a local `attempts`. The counter goes up after each `fetchWithTimeout` call and after `retryDelay` has grown. If the result is still empty and a positive limit has been reached, the loop breaks with a debug line under the same "CommonCache" tag already used for `recDelay`. I put the check at the bottom of the loop rather than in the `while` condition. That way `retryDelay` is grown for the failed attempt exactly as before, so the shared backoff in `cache` continues from where it would have been. It also keeps the existing `enabled` check at the top of each pass in charge of the other exit.

After the loop, an empty `result` can now mean only that the limit ran out. Disabling already returns from inside the loop. In that case I must not call `updateCache` or `saveCache`, because that would write empty text into the cache and a later load would treat it as a hit. Instead I call `listener.onLoaded(hosts)` with the still-empty list and return. I considered returning silently, as the disabled path does. The point of the limit, though, is to let the caller stop waiting. An empty list is also a shape `onLoaded` already receives, since the existing comment notes `hosts` may be empty when the text was not a valid array.

Edge cases. A `maxAttempts` of 1 makes exactly one fetch. A negative value behaves like unlimited. If the limit is reached on the same attempt that succeeds, the success wins, because the break condition requires an empty `result`. If lookups are disabled partway through, the task still returns without a callback, as today. `hosts` is only filled when the result is non-empty, and that also ends the loop. So the give-up path always reports an empty list and never a partial one.

An example: the task is given a limit of 3, `retryDelay` is 1000 when it starts, and every fetch returns empty. Under the present lines the task fetches indefinitely, and the delay climbs toward and cycles back from the 30000 cap. Under the new lines it fetches three times. `retryDelay` goes from 1000 to 1300, then 1690, then 2197. The debug line reads "lookup gave up after 3 attempts", nothing is cached, and `onLoaded` gets an empty list. With the four-argument constructor the same failing lookup behaves exactly as it does now.

The file header claims the task keeps requesting until a lookup returns text. That sentence becomes false when a limit is given, so I am extending it to describe the limit and the empty-list callback. Comments on the new field and constant explain the "zero or less is unlimited" convention.

A test should pin down several things. With a limit of N and a fetch that always returns empty, `fetchWithTimeout` is called N times, `onLoaded` receives an empty list once, and neither cache method runs. With the default constructor the task keeps fetching until the fetch starts returning text. A success on the last allowed attempt must still update or save the cache and deliver the parsed hosts.

@@ -1,6 +1,8 @@
 /*
  * Runs on CommonCache's executor and keeps requesting hosts, waiting retryDelay before each
- * attempt, until a lookup returns non-empty text. On success it updates the existing row if load
+ * attempt, until a lookup returns non-empty text. When a positive maxAttempts is given and that
+ * many lookups all come back empty, it gives up, caches nothing and passes an empty host list to
+ * the callback. On success it updates the existing row if load
  * found one and inserts a new row otherwise, then passes the parsed hosts to the callback. It
  * returns without calling the callback as soon as lookups are disabled.
  */
@@ -20,18 +22,30 @@
     final LookupCallback listener;
     final List filters;
     final CommonCache cache;
+    // Number of lookups to make before giving up; UNLIMITED_ATTEMPTS (or any value <= 0) never gives up.
+    final int maxAttempts;
+
+    /** Passing this as maxAttempts keeps retrying until a lookup succeeds or lookups are disabled. */
+    static final int UNLIMITED_ATTEMPTS = 0;
 
     LookupRetryTask(CommonCache commonCache, String appId, List list, LookupCallback lookupCallback) {
+        this(commonCache, appId, list, lookupCallback, UNLIMITED_ATTEMPTS);
+    }
+
+    LookupRetryTask(CommonCache commonCache, String appId, List list, LookupCallback lookupCallback,
+            int maxAttempts) {
         cache = commonCache;
         this.appId = appId;
         filters = list;
         listener = lookupCallback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
         String result = null;
         List<String> hosts = new ArrayList<>();
+        int attempts = 0;
         while (TextUtils.isEmpty(result)) {
             if (!CommonCache.enabled) {
                 return;
@@ -64,6 +78,16 @@
             }
             // grow the delay between lookups, capped at 30 seconds
             cache.retryDelay = Math.min(30000L, (long) (cache.retryDelay.longValue() * 1.3));
+            attempts++;
+            if (TextUtils.isEmpty(result) && maxAttempts > 0 && attempts >= maxAttempts) {
+                Log.d("CommonCache", "lookup gave up after " + attempts + " attempts");
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(result)) {
+            // Out of attempts: nothing to cache, report an empty host list so the caller stops waiting.
+            listener.onLoaded(hosts);
+            return;
         }
         // cacheHit is static, so it reflects the most recent load call.
         if (CommonCache.cacheHit) {
